The vertical flip always mirrors around the full target height, so an image that fills only the top rows of a taller raster ends up at the bottom. Let callers say how many top rows to flip, so such an image stays in place.

The renderer is built from a width and a height, and the target row comes from `boundHeight - (x + top) - 1`. The raster height therefore doubles as the mirror height. That is right when the image fills the raster, and the existing callers pass the image's or layer's own width and height. It is wrong when the raster is taller than the picture. With a raster 5 rows high and a picture in rows 0 to 2, row 0 goes to row 4 and row 2 goes to row 2, so the picture slides down by two rows as well as being flipped.

I want an additional constructor that takes the mirror height as a third argument. Passing a smaller height to the present constructor is not a clean substitute, because that value is also the declared size of the raster. Shifting the block bounds before the call would push the same arithmetic onto every caller. When the option is set, `process` puts the mirror height into `boundHeight` before it looks at the sink, so the row formula itself stays as it is. With 3 given for the same raster, row 0 goes to row 2, row 1 stays on row 1 and row 2 goes to row 0.

Source rows at or below the mirror height need care, since the formula would give them a negative target row. I cap `height` at `mirrorHeight - top`, which drops only the tail of a block, so the sequential read of the earlier rows is undisturbed. A block with top 2 and height 3 keeps one row under a mirror height of 3. A block that starts at row 3 or lower gets a cap of zero or less, and the `x < height` loop never runs. A mirror height below 1 or above the raster height is rejected with an `IllegalArgumentException`, which also leaves zero free to mean that no mirror height was given.

The two-argument constructor leaves the field at zero, so its results do not change. The header comment and the worked example both speak of the target height, so they need rewording. Tests should pin the 5-row case with and without the option, a block straddling the limit, and both output paths; the stream path probably relies on the same two variables, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a source block top to bottom into the target raster: absolute source row r lands on
- * target row height-1-r with columns unchanged. Both paths read the block sequentially through
+ * target row height-1-r with columns unchanged. A mirror height, if given, takes the place of
+ * height in that formula, and source rows at or below it are skipped.
+ * Both paths read the block sequentially through
  * srcOffset, so pixels must be stored row by row with the block width as stride; the sink path
  * sets ints directly, the stream path seeks to four-byte slots.
  */
@@ -14,8 +16,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections.CodecInfo;
 
 public class VerticalFlipRenderer extends RasterRenderer {
+    private int mirrorHeight;
+
     public VerticalFlipRenderer(int width, int height) {
         super(new Size2(width, height));
+    }
+
+    // Flips only the top mirrorHeight rows of the raster; the rows below them are not written.
+    public VerticalFlipRenderer(int width, int height, int mirrorHeight) {
+        this(width, height);
+        if (mirrorHeight <= 0 || mirrorHeight > height) {
+            throw new IllegalArgumentException("mirrorHeight must lie between 1 and height");
+        }
+        this.mirrorHeight = mirrorHeight;
     }
 
     @Override
@@ -27,6 +40,11 @@
         int srcOffset = 0;
         int top = bounds.getTop();
         int left = bounds.getLeft();
+        if (mirrorHeight > 0) {
+            // Rows past the mirror height would land above the raster, so the block is cut there.
+            boundHeight = mirrorHeight;
+            height = Math.min(height, mirrorHeight - top);
+        }
         CodecInfo sink = getSink();
         int x;
         int dstOffset;
@@ -36,7 +54,7 @@
             x = 0;
             // Here x counts source rows and y counts columns within a row.
             while (x < height) {
-                // Example: target height 5 and block top 1; block row 0 is image row 1 and lands
+                // Example: boundHeight 5 and block top 1; block row 0 is image row 1 and lands
                 // on target row 3.
                 dstOffset = (boundHeight - (x + top) - 1) * boundWidth;
                 srcOffset2 = srcOffset;
